The consultation bill keeps every text value exactly as it arrives in the response. A value made only of spaces or line breaks is not treated as missing: the card puts a blank doctor name, department, fee or phone number on screen instead of falling back to its missing-value handling. Stray leading or trailing whitespace, such as a trailing newline on the symptom description, is also shown and counted against the symptom length limit. Text values should reach the card trimmed, and any value that is blank after trimming should read as absent.

Every text field of ConfirmationBill is a plain String that its setter stores verbatim. The activity fills the object by handing the response's data object to JSonUtils.parseObjectWithoutException. That parser is probably a bean mapper that goes through the public snake_case setters, so whatever the server sends ends up in the fields untouched. The card provider then decides what to show with TextUtils.isEmpty on each getter: a non-empty value is set on the view, and an empty or null one takes the other branch.

The weakness is that TextUtils.isEmpty is true only for null or a zero-length string. A doctor_name of three spaces, a patient_mobile of "\n", or a consult_fee of " " passes the check and is written into the view, so the card shows an empty-looking label where it would otherwise use its missing-value path. The provider also subtracts getSymptom_desc().length() from a character limit, so padding around the symptom text eats into that limit. For example, a symptom_desc of "headache\n" today reduces the limit by 9, although only 8 characters carry meaning.

I want to fix this where the values enter the object rather than in the provider. The model is the one place every consumer reads from. Besides the provider, the activity hands the object on, and any later screen reading these getters benefits too. Changing each isEmpty check in the provider would mean repeating a trim in eight spots and still leave the stored values dirty. So the setters of the String fields will pass their argument through a small private static helper. The helper returns null for null, trims the value, and returns null when nothing is left; otherwise it returns the trimmed string.

This covers patient_mobile, avatar, doctor_name, payment_desc, consult_fee, consult_fee_desc, department_name and symptom_desc. I leave setChannel_list alone. Its list is passed whole to the payment channel screen, and its comment promises it stays null when the key is missing, which this change does not touch. Getters stay as they are, and no field, accessor name or serialVersionUID changes, so the parser's mapping and earlier serialized copies keep working. Java deserialization does not call setters, but any copy serialized from an object that was itself filled through them is already normalized.

With the new lines, a doctor_name of "   " becomes null, so the provider's `!TextUtils.isEmpty(mConfirmationBill.getDoctor_name())` check is false and the name is not set to blanks. A symptom_desc of "headache\n" is stored as "headache", and the provider's limit is reduced by 8 instead of 9. A normal value like "Dermatology" passes through unchanged. Only values with surrounding whitespace or only whitespace behave differently, and they now behave as the provider already intended for missing data.

String.trim drops everything up to and including the space character at both ends, which covers spaces, tabs and line breaks. It leaves characters inside the value alone, so a two-line payment_desc keeps its inner line break. The comment on consult_fee currently says the card shows it "as it is". That is no longer exact, so I reword it to say it is shown as received apart from trimming, and that it is still never parsed as a number. I also extend the header comment so the next reader knows the setters normalize text and that a blank value reads as null.

I considered trimming only in the getters. That would leave the fields holding raw text while the accessors disagree with them, and it would run the work on every read instead of once. Normalizing in the setters keeps field and getter consistent.

A test should pin down four things. A whitespace-only value set through each text setter reads back as null. A padded value reads back trimmed. An ordinary value reads back identical. setChannel_list(null) still yields null from getChannel_list. A parse of a small JSON object with a padded symptom_desc through the same utility the activity uses would confirm that the parser really goes through the setters.

@@ -2,7 +2,9 @@
  * Holds the consultation bill that the bill screen fetches and shows. The activity parses the
  * response's data object into it, the card provider reads its getters to fill the card, and its
  * channel list is passed on to the payment channel screen. Field names keep the snake_case keys of
- * the response, so renaming a field or accessor can stop that value from being filled.
+ * the response, so renaming a field or accessor can stop that value from being filled. The text
+ * setters trim what they are given and store null for a value that is blank, so the card's
+ * emptiness checks treat whitespace-only values as missing.
  */
 package com.health.patient.confirmationbill.model;
 
@@ -23,8 +25,8 @@
     private String doctor_name;
     private String payment_desc;
     /**
-     * Kept as text and never parsed as a number: the card shows consult_fee as it is in the pay
-     * field, while consult_fee_desc is formatted into the cost line.
+     * Kept as text and never parsed as a number: the card shows consult_fee as received, only
+     * trimmed, in the pay field, while consult_fee_desc is formatted into the cost line.
      */
     private String consult_fee;
     private String consult_fee_desc;
@@ -69,31 +71,31 @@
     }
 
     public void setPatient_mobile(String patient_mobile) {
-        this.patient_mobile = patient_mobile;
+        this.patient_mobile = normalize(patient_mobile);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = normalize(avatar);
     }
 
     public void setDoctor_name(String doctor_name) {
-        this.doctor_name = doctor_name;
+        this.doctor_name = normalize(doctor_name);
     }
 
     public void setPayment_desc(String payment_desc) {
-        this.payment_desc = payment_desc;
+        this.payment_desc = normalize(payment_desc);
     }
 
     public void setConsult_fee(String consult_fee) {
-        this.consult_fee = consult_fee;
+        this.consult_fee = normalize(consult_fee);
     }
 
     public void setConsult_fee_desc(String consult_fee_desc) {
-        this.consult_fee_desc = consult_fee_desc;
+        this.consult_fee_desc = normalize(consult_fee_desc);
     }
 
     public void setDepartment_name(String department_name) {
-        this.department_name = department_name;
+        this.department_name = normalize(department_name);
     }
 
     public void setChannel_list(ArrayList<ChannelList> channel_list) {
@@ -105,6 +107,18 @@
     }
 
     public void setSymptom_desc(String symptom_desc) {
-        this.symptom_desc = symptom_desc;
+        this.symptom_desc = normalize(symptom_desc);
+    }
+
+    /**
+     * Trims a text value from the response and turns one that is left empty into null, so that
+     * the card's emptiness checks treat a blank value as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
